Every decode function in JsonUtils states its response type twice: once as the declared return type and again as the type argument to decodeFromString. It also wraps that single call in a block body with a return. The repetition makes a new response type tedious to add, and the two type names have to be kept in agreement by hand. Please simplify these functions so that each one names its response type only once. Function names, parameters, return types, the JSON configuration, the existing comments and the exceptions callers get must all stay as they are.

Each function in JsonUtils does exactly one thing: it passes jsonString to the shared json instance and returns the decoded object. The form is the same in all twelve. There is a declared return type, a block body, and a return of json.decodeFromString with the same type spelled out again as the type argument. In decodeLoginResponse, for example, LoginResponse appears once after the parameter list and once in angle brackets, and the second mention tells the compiler nothing that the first does not already say.

The cost of this is small for each function, but it is paid twelve times. Anyone adding a response type copies a neighbouring function and then has to change the type in two places. If only one is changed, the compiler normally rejects the mismatch, so this is not a hidden bug today. The exception is a type argument that is a subtype of the declared return type. That would compile and would decode something narrower than the signature promises. With a single mention of the type, that situation cannot arise.

The simplest cure is to let Kotlin infer the type argument. The return type is declared explicitly, so when the call becomes an expression body, the expected type of the expression is that return type. For decodeStatus the compiler therefore infers Status for the reified parameter of decodeFromString, and the serializer lookup resolves for the same type as it does with the explicit argument. The block, the return keyword and the closing brace then have no purpose, and each function is reduced to its signature and one call.

I could instead keep the type argument and drop the declared return type, which would also leave one mention. I prefer not to, because these are public functions called from Java, and their return types are a contract that should be readable in the signature rather than derived from the body. An explicit return type also means that a later change to a body cannot silently change what callers receive.

Another option is a private generic helper that all twelve functions delegate to. It would have to be inline with a reified parameter, and its body would be the very call that each function already makes. That adds one more name to follow and saves nothing, since json.decodeFromString(jsonString) is already as short as a call to the helper would be. Replacing the whole set with one public generic function is worse still: Client.java calls the individual functions by name, for example decodeTokenResponse and decodeConfirmPaymentResponse, and Java code cannot call a Kotlin function with a reified type parameter.

To check that behaviour holds, I take decodeStatus with the string "not json". At present the call is decodeFromString with Status given explicitly, and the comment in the function says that invalid JSON leads to a SerializationException, which nothing here catches. In the new form the type argument is inferred as Status, the string reaches the same json instance, and the same SerializationException leaves the function. An expression body adds no handling of its own, so the IllegalArgumentException case named in that comment also passes through as before.

The second example is a valid product body that carries one extra key the model does not declare, say "extra": 1. The present decodeProductResponse decodes it as ProductResponse through json, which is built with ignoreUnknownKeys = true, so the extra key is dropped and a ProductResponse comes back. The new form uses that same json value with ProductResponse inferred from the return type, so the key is dropped in the same way and an equivalent object is returned. The configuration is not involved in this cleanup at all.

Two functions have comments inside their bodies. The one in decodeStatus names the exceptions, and the one in decodeNasDisplayResponse says that the shared configuration is reused and that every call builds a new object. Both statements remain true, so I keep them word for word, directly above the call they describe. Kotlin allows a comment between the equals sign and the expression, so they do not have to move out of the functions. I put the call on its own line in every function, partly because a signature such as the one for decodeActiveCampaignResponse would become very long otherwise, and partly so that all twelve look alike.

For callers nothing changes. The @JvmStatic annotations, function names, String parameter and declared return types all remain, so assignments in Client.java such as ProductResponse r = JsonUtils.decodeProductResponse(...) compile against the same signatures. I also leave the slightly uneven naming alone, where decodeActiveCampaignResponse returns ActivateCampaignResponse and decodeTokenResponse returns UpdateTokenResponse. Renaming them would break those callers, and it has nothing to do with the repetition.

A test for this should pin down the type each function produces, because inference is the only thing that takes over a job previously done by hand. One minimal valid body per function is enough, with an assertion on a field that belongs to that particular response; the required fields still have to be checked in the model classes. Beyond that, I would add one case with an unknown key that still decodes, and one with malformed text passed to decodeStatus that expects SerializationException. These cases should hold for the block bodies as well as for the expression bodies, which makes them suitable to write first.

@@ -28,66 +28,54 @@
     val json = Json { ignoreUnknownKeys = true }
 
     @JvmStatic
-    fun decodeStatus(jsonString: String): Status {
+    fun decodeStatus(jsonString: String): Status =
         // Throws SerializationException for invalid JSON and IllegalArgumentException when the
         // decoded data cannot form a valid Status.
-        return json.decodeFromString<Status>(jsonString)
-    }
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeProductResponse(jsonString: String): ProductResponse {
-        return json.decodeFromString<ProductResponse>(jsonString)
-    }
+    fun decodeProductResponse(jsonString: String): ProductResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeActiveCampaignResponse(jsonString: String): ActivateCampaignResponse {
-        return json.decodeFromString<ActivateCampaignResponse>(jsonString)
-    }
+    fun decodeActiveCampaignResponse(jsonString: String): ActivateCampaignResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeCampaignResponse(jsonString: String): CampaignResponse {
-        return json.decodeFromString<CampaignResponse>(jsonString)
-    }
+    fun decodeCampaignResponse(jsonString: String): CampaignResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeConfirmPaymentResponse(jsonString: String): ConfirmPaymentResponse {
-        return json.decodeFromString<ConfirmPaymentResponse>(jsonString)
-    }
+    fun decodeConfirmPaymentResponse(jsonString: String): ConfirmPaymentResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeExtendResponse(jsonString: String): ExtendResponse {
-        return json.decodeFromString<ExtendResponse>(jsonString)
-    }
+    fun decodeExtendResponse(jsonString: String): ExtendResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeLoginResponse(jsonString: String): LoginResponse {
-        return json.decodeFromString<LoginResponse>(jsonString)
-    }
+    fun decodeLoginResponse(jsonString: String): LoginResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeMergeAccountResponse(jsonString: String): MergeAccountResponse {
-        return json.decodeFromString<MergeAccountResponse>(jsonString)
-    }
+    fun decodeMergeAccountResponse(jsonString: String): MergeAccountResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeTokenResponse(jsonString: String): UpdateTokenResponse {
-        return json.decodeFromString<UpdateTokenResponse>(jsonString)
-    }
+    fun decodeTokenResponse(jsonString: String): UpdateTokenResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeRegisterEmailResponse(jsonString: String): RegisterEmailResponse {
-        return json.decodeFromString<RegisterEmailResponse>(jsonString)
-    }
+    fun decodeRegisterEmailResponse(jsonString: String): RegisterEmailResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeRegisterDeviceResponse(jsonString: String): RegisterDeviceResponse {
-        return json.decodeFromString<RegisterDeviceResponse>(jsonString)
-    }
+    fun decodeRegisterDeviceResponse(jsonString: String): RegisterDeviceResponse =
+        json.decodeFromString(jsonString)
 
     @JvmStatic
-    fun decodeNasDisplayResponse(jsonString: String): NasDisplayResponse {
+    fun decodeNasDisplayResponse(jsonString: String): NasDisplayResponse =
         // Reuses the shared json configuration; every call builds a new NasDisplayResponse from
         // the given string.
-        return json.decodeFromString<NasDisplayResponse>(jsonString)
-    }
+        json.decodeFromString(jsonString)
 }
